The picture selector helper launches the gallery in four different configurations but leaves no trace of any of them. Single-image and multi-image selection both come back on request code 188, so when a result looks wrong, such as the wrong count, an uncompressed file or a missing camera shot, nobody can tell from the logs which entry point launched it, from which screen, or with which settings. We want each launch to record its entry point, host screen, selection mode, limit, camera and compression settings, and request code. A nonsensical selection limit from a caller should produce a warning.

The helper has four static entry points, and each builds a `PictureSelector` chain and calls `forResult`. The two `singlePicture` overloads (one for an Activity, one for a Fragment) and `multiplePicture` all finish with `forResult(188)`. `singleVideo` finishes with `forResult(300)`. The comment in the Activity overload already says the result handler cannot tell single from multiple selection by the code alone. That is exactly the gap. When a result arrives on 188, the only way to know how it was configured is to read this class and guess which call site ran.

The configurations differ in ways that matter when something goes wrong. The single-image paths compress (`compress(true)`) into `ConstantManager.CAMERA_COMPRESS` with a 100 kb threshold and `synOrAsy(true)`. The multi-image path shows the camera, saves shots as `.png` under `ConstantManager.CAMERA_PATH`, turns compression off, and uses `synOrAsy(false)`. The video path compresses but sets no `compressSavePath`. If someone reports "my photo wasn't compressed" or "the camera button is missing", the first question is which of these chains ran. Nothing in the code currently answers that at runtime.

I want one diagnostic helper that every entry point calls just before `PictureSelector.create`. It takes the entry name, the host object, the mode string, the maximum count, the camera flag, the compress flag, the compress save path (null when the chain sets none), the `synOrAsy` flag and the request code. It writes two `Log.d` lines under a class-level tag. The first line names the entry, the host's simple class name, the mode, `maxSelectNum` and the request code. The second line covers camera and compression. When the camera is enabled it adds the output camera path. When compression is on it adds the save path, or "default" when none was configured. This needs `android.util.Log`, which the class does not import yet, so the import is part of the change.

I considered extracting the magic numbers into locals or constants and feeding both the builder and the log from them. That would stop the log values from drifting away from the builder values. But it means rewriting every builder chain, and the chains are nearly identical across methods. That is a broader restructuring than a diagnostics task calls for, and it touches lines that are currently fine. The helper receives the same literals the chain right below it uses: 1 and 188 for the single paths, `maxNum` and 188 for multi, 1 and 300 for video. Someone changing a chain sees the log call three lines above it. I accept that small duplication.

Logging the host's class name is what makes the 188 collision diagnosable. The multi-select path is reached from `WorkAddFragment`. The single path is reached from `InfoSupplementActivity` and `InfoActivity` through `getContext()`, which probably resolves to the activity itself, so the simple name comes out as the screen's class. Together with the entry name, that tells a reader whether a 188 result came from a single or a multiple launch and on which screen.

`multiplePicture` is the only method where the limit comes from the caller. A `maxNum` of 0 or a negative value is almost certainly a caller bug, and the selector's behaviour with such a limit is unclear. I do not want to change what happens, because rejecting or clamping the value would alter the result callers get today. A `Log.w` when `maxNum < 1` flags the problem without touching the flow. The existing caller passes 9, so it never triggers there.

The host is only rendered through `getClass().getSimpleName()`. A null host would make the logging itself throw before the selector even runs, so the helper prints "null" in that case. This is not a guard on the selector: `PictureSelector.create` still receives exactly what it received before, and whatever it does with null is unchanged. The logging just never becomes a new source of crashes.

Take `multiplePicture(this, 9)` from the work-add fragment. Today it produces no output. With the new lines it logs "multiplePicture(Fragment) -> host=WorkAddFragment, mode=MULTIPLE, maxSelectNum=9, requestCode=188". The second line is "multiplePicture(Fragment) -> camera=true, outputCameraPath=" followed by the configured camera path, then ", compress=false, synOrAsy=false". The compress save path is omitted because compression is off, which matches the existing comment that `compressSavePath` has no effect there.

Take `singleVideo(this)`. Today it is silent too. Afterwards it logs "singleVideo(Fragment) -> host=WorkAddFragment, mode=SINGLE, maxSelectNum=1, requestCode=300". The second line is "singleVideo(Fragment) -> camera=false, compress=true, compressSavePath=default, synOrAsy=false". The "default" makes it visible that the video chain compresses without choosing a location, which the image chains do not do.

The comment in the Activity overload about the shared 188 stays true. I extend it to say that the launch log records which entry point ran, since that is now the way to tell the cases apart. The other in-method comments remain accurate and need no change. Every `forResult` call, every builder option and every public signature stays as it is, so all four call sites compile unchanged and get the same results.

String concatenation in the second log line uses nested conditionals. I keep each one parenthesised so that `"…compressSavePath=" + (path == null ? "default" : path)` is evaluated inside the outer `compress ? … : ""`, rather than being split by operator precedence. This is the one place where a subtle mistake could garble the output.

A test with Robolectric's shadow log could pin this down. After `multiplePicture(fragment, 9)`, the debug entries under the tag should contain "mode=MULTIPLE", "maxSelectNum=9" and "requestCode=188". After `multiplePicture(fragment, 0)`, a warning should be present. After `singleVideo`, the output should contain "requestCode=300" and "compressSavePath=default". The `singlePicture` overloads should log "compress=true" along with the configured compress path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -13,12 +14,47 @@
  */
 public class PictureSelectorTool {
 
+    private static final String TAG = "PictureSelectorTool";
+
+    /**
+     * 记录一次选择器启动的配置, 便于在 onActivityResult 中排查结果来源
+     * 图片单选与多选共用请求码 188, 仅凭请求码无法区分, 需结合此日志判断
+     *
+     * @param entry            调用入口
+     * @param host             发起选择的 Activity 或 Fragment
+     * @param mode             SINGLE 或 MULTIPLE
+     * @param maxNum           最大选择数量
+     * @param camera           是否显示拍照按钮
+     * @param compress         是否压缩
+     * @param compressSavePath 压缩保存地址, 未设置时传 null
+     * @param synOrAsy         同步或异步
+     * @param requestCode      请求码
+     */
+    private static void logLaunch(String entry, Object host, String mode, int maxNum,
+                                  boolean camera, boolean compress, String compressSavePath,
+                                  boolean synOrAsy, int requestCode) {
+        String hostName = host == null ? "null" : host.getClass().getSimpleName();
+        Log.d(TAG, entry + " -> host=" + hostName
+                + ", mode=" + mode
+                + ", maxSelectNum=" + maxNum
+                + ", requestCode=" + requestCode);
+        Log.d(TAG, entry + " -> camera=" + camera
+                + (camera ? ", outputCameraPath=" + ConstantManager.CAMERA_PATH : "")
+                + ", compress=" + compress
+                + (compress ? ", compressSavePath="
+                + (compressSavePath == null ? "default" : compressSavePath) : "")
+                + ", synOrAsy=" + synOrAsy);
+    }
+
     /**
      * 选择单张图片
      */
     public static void singlePicture(Activity activity) {
         // All three image methods return on request code 188, so the result handler cannot tell
-        // single from multiple selection by the code alone.
+        // single from multiple selection by the code alone; the launch log records which entry
+        // point and host started the selection.
+        logLaunch("singlePicture(Activity)", activity, "SINGLE", 1,
+                false, true, ConstantManager.CAMERA_COMPRESS, true, 188);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//图片或视频或音频,PictureMimeType.ofAll、ofImage 、 ofVideo、ofAudio
                 .maxSelectNum(1)//最大选择数量
@@ -46,6 +82,8 @@
     public static void singlePicture(Fragment fragment) {
         // This is the same configuration as the Activity overload, so results come back to the
         // Fragment on code 188.
+        logLaunch("singlePicture(Fragment)", fragment, "SINGLE", 1,
+                false, true, ConstantManager.CAMERA_COMPRESS, true, 188);
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//图片或视频或音频,PictureMimeType.ofAll、ofImage 、 ofVideo、ofAudio
                 .maxSelectNum(1)//最大选择数量
@@ -73,6 +111,12 @@
     public static void multiplePicture(Fragment fragment, int maxNum) {
         // maxNum caps the selection. Compression is off here, so compressSavePath and
         // minimumCompressSize have no effect.
+        if (maxNum < 1) {
+            Log.w(TAG, "multiplePicture(Fragment) -> maxNum=" + maxNum
+                    + " is below 1, the selection limit is not usable");
+        }
+        logLaunch("multiplePicture(Fragment)", fragment, "MULTIPLE", maxNum,
+                true, false, ConstantManager.CAMERA_COMPRESS, false, 188);
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//图片或视频或音频,PictureMimeType.ofAll、ofImage 、 ofVideo、ofAudio
                 .maxSelectNum(maxNum)//最大选择数量
@@ -100,6 +144,8 @@
      */
     public static void singleVideo(Fragment fragment) {
         // Video results return on request code 300, separate from the 188 used for images.
+        logLaunch("singleVideo(Fragment)", fragment, "SINGLE", 1,
+                false, true, null, false, 300);
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(1)
